The host follows each screen the app opens and rebuilds it with the intent that started it, but the output never shows what that intent carried. When a screen looks wrong it is impossible to tell whether it got the wrong extras or rendered them badly. Add an opt-in `-Dextras=true` switch that prints each followed screen's extras. The default output must stay exactly as it is.

Inside `run`, each started activity is picked up with `getNextStartedActivity`, loaded by its component's class name and built with that same `next` intent. The comment there stresses that this passes the extras on to the new screen. After that, `show` prints only the screen's class, its visible texts and those of a dialog still showing. The extras decide much of what the screen shows: an id to load, a title, a mode. Because they never appear, a line like "== SomeActivity [Loading]" cannot tell me whether the previous screen passed a bad id or this screen mishandled a good one. The intent is already in hand at that point, so printing its contents is cheap and fits the host's job of reporting what the app does by itself.

I make it opt-in through a boolean system property, the same way the screen count is read through `Integer.getInteger("screens", 4)`. `Boolean.getBoolean("extras")` is false unless the property is set to "true", so the default output stays byte for byte the same. The extras go on their own line, indented under the "== " line, right after `show(current)`. I considered putting them inside `show`. That would mean passing the intent into a method that is also used for MainActivity and for the final print, where no fresh intent exists. Keeping the print in the loop ties it to the one place where the intent and the built screen meet.

The formatting lives in a small static helper that takes the `Bundle` from `next.getExtras()`. A null or empty bundle gives " (none)", so the line is never blank. Keys are walked through a `TreeSet`, which makes the order stable and independent of the bundle's internal map. Each entry is written in brackets as " [key=value]", matching the bracket style `collect` uses for texts. Plain values go through `String.valueOf`, so a null extra reads "null". Arrays need care, because `String.valueOf` on an `int[]` or `String[]` gives an identity string. Wrapping the value in a one-element `Object[]` lets `Arrays.deepToString` handle primitive and object arrays alike, and trimming the outer bracket pair leaves just the array's own rendering. Nested bundles and parcelables fall back to their own `toString`, which is good enough for a diagnostic line.

Take an intent with extras "id" = 7 and "tags" = {"a", "b"}. Today the run prints only the "== ..." line. With `-Dextras=true` the next line is "   extras: [id=7] [tags=[a, b]]". An intent with no extras gives "   extras: (none)". Without the property, both cases print exactly what they print now.

The new code needs imports for `Bundle`, `Arrays` and `TreeSet`, and nothing else changes. MainActivity is built without an intent, so it gets no extras line, which is correct because the app did not start it. A check of this should set the property, start a screen with a sorted mix of scalar and array extras, and assert the exact line. It should also confirm that no extras line appears when the property is absent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             show(current);
+            // With -Dextras=true, the extras of the starting intent follow on their own line.
+            if (Boolean.getBoolean("extras")) {
+                System.out.println("   extras:" + describe(next.getExtras()));
+            }
         }
         // A last second of looper time lets late responses render before the final print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,6 +82,25 @@
         System.out.println("== " + activity.getClass().getName() + texts);
     }
 
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        // Keys are sorted so the order does not depend on the bundle's map.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String text = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                // Wrapping lets deepToString print primitive arrays too; the outer brackets are cut off.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            }
+            out.append(" [").append(key).append('=').append(text).append(']');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false for a hidden view or one under a hidden ancestor, so a whole hidden
         // subtree is skipped.
